A caller holding an event name and its information text has to know which of the five single-value getters matches that event; every other getter quietly returns null. The parser should offer one call that returns the value for whichever of those events it is given, and null for any other event.

Today each of getContentObjectId, getLifeCycleState, getInformationObjectType, getOwnerId and getClassificationScheme hands parse one fixed event name. parse only splits the text when the incoming eventName equals that name. So getOwnerId("changeLifeCycleState", "fmt;closed") gives null, and only getLifeCycleState gives "closed". A consumer that just receives events, for example one that first checks hasAdditionalInfo, therefore needs its own switch over the five names to pick the right getter. That mapping belongs in the parser, which is the place that knows which events carry a single value.

I considered deriving the set from SUPPORTED_EVENTS, but that set also holds the relationship, attribute and deletion events. Those use other formats and their own holder classes, so sending them through parse would wrongly split them on semicolons. Instead I add a second private set next to the reflective one. It holds exactly the five SupportedEventTypes constants the getters already use, and I build it in a static block with HashSet and Collections, so no new import is needed. The new public getSingleValue checks membership and then calls parse with the event's own name as the expected name. That reuses the two-part check and its EVENT_INFO_WRONG_FORMAT message unchanged.

getSingleValue calls checkNull before the membership test, as the other getters do. So an empty information string throws NULL_PARAM_NOT_SUPPORTED even for an event the method would ignore. parse runs checkNull a second time, which is harmless. For any event outside the five, such as "deleteDocument" with "A^Old^Invoice", it returns null, the same convention the existing getters follow. A malformed value for a matching event, such as "changeLifeCycleState" with "X;", still throws EVENT_INFO_WRONG_FORMAT, because split drops the trailing empty part. The existing getters stay as they are.

A test should pin down four cases. getSingleValue("changeLifeCycleState", "fmt;closed") should give "closed", the same as getLifeCycleState. A deletion or relationship event should give null. "X;a;b" for a matching event should throw EVENT_INFO_WRONG_FORMAT. An empty information string should throw NULL_PARAM_NOT_SUPPORTED.

@@ -49,6 +49,22 @@
     SUPPORTED_EVENTS = Collections.unmodifiableSet(events);
   }
 
+  /**
+   * Events whose information holds a single value after the semicolon; the same names the five
+   * single-value getters pass to parse.
+   */
+  private static final Set<String> SINGLE_VALUE_EVENTS;
+  static
+  {
+    Set<String> events = new HashSet<>();
+    events.add(SupportedEventTypes.CREATE_CONTENT_OBJECT_EVENT_NAME);
+    events.add(SupportedEventTypes.CHANGE_LIFE_CYCLE_STATE_EVENT_NAME);
+    events.add(SupportedEventTypes.CHANGE_INFORMATION_OBJECT_TYPE_EVENT_NAME);
+    events.add(SupportedEventTypes.CHANGE_OWNER_OF_INF_OBJ_EVENT_NAME);
+    events.add(SupportedEventTypes.CHANGE_ENTITY_CLASSIFICATION_SCHEME_EVENT_NAME);
+    SINGLE_VALUE_EVENTS = Collections.unmodifiableSet(events);
+  }
+
   @Deprecated
   public boolean hasAdditionalInfo(String eventName)
   {
@@ -151,6 +167,20 @@
   }
 
   /**
+   * Returns the value of any event served by the five single-value getters, so a caller need not
+   * know which getter belongs to the event; null for any other event.
+   */
+  public String getSingleValue(String eventName, String additionalInformation) throws Doxis4JavaApiUtilException
+  {
+    checkNull(eventName, additionalInformation);
+    if (SINGLE_VALUE_EVENTS.contains(eventName))
+    {
+      return parse(eventName, additionalInformation, eventName);
+    }
+    return null;
+  }
+
+  /**
    * Shared body of the five single-value getters: for eventName "changeLifeCycleState" and
    * information "X;Released" it returns "Released".
    */
